The layout tests only build shallow documents: one group around one list, one pair of brackets, one nest. Nothing checks what happens when these are put inside each other, which is how real pretty-printed output is made. We want the tests to pin down that an inner group is flat or broken on its own account whatever the group around it does, that indentation from brackets, parens and nests adds up and ends where its document ends, and that a flat group shows no indentation. Existing checks must all stay as they are.

The rule the class comment states is that groups that fit are flat and the others break their lines. The group test exercises that with one group around one bracketed list, flat at width 80 and broken at width 10. That is a single yes or no decision for the whole document. A layout that decided once, at the outermost group, and applied the answer to everything inside would give the same two strings. The interesting half of the rule, that the decision belongs to each group, is not held by these assertions.

Indentation has the same gap. The brackets and parens assertions have one level each, so a broken line always lands one column in. The nest test has one nest of 2 and expects "f\n  x". A nest that set the indentation to its own number, rather than adding it to what is already there, would pass. So would one whose indentation leaked into the lines after it, because the document ends inside the nest.

I need a list whose items are themselves groups. At present list() makes its three items and wraps them in the same method, with the comma and line separator built in place. I could repeat the PppImplode and Pbrackets calls in each new test, but the separator would then be spelled out several times and the point of each test would be harder to see. Splitting the wrapping from the items is smaller: list() keeps its three items and hands them to a method that takes any ConsCell. The document it returns is built by the same calls with the same arguments, so the assertions that use list() compare the same text as before. The comment about ppImplode moves with the calls and no longer says three items.

For the nested groups I choose widths well away from the limits. The inner flat form "[alpha, beta, gamma]" is 20 characters, and two of them in outer brackets with a comma and a space between come to 44. At width 80 everything is on one line. At 30 the outer form is too long, while an inner list starting in the second column still has plenty of room, so the result should be "[[alpha, beta, gamma],\n [alpha, beta, gamma]]". At 10 nothing fits, and the inner lines start two columns in. I deliberately leave out a width equal to the length of the text: whether an exact fit counts depends on a comparison in the layout code that I have not checked, and it is a separate question from nesting.

One more case matters, siblings that decide differently. With the long list first and a short "[x, y]" second, at width 15, the first group has to break and the second has to stay flat, giving "[[alpha,\n  beta,\n  gamma],\n [x, y]]". This catches a layout where a broken group spoils the measurement of the one after it, which two identical lists cannot show.

For brackets and parens I put the ungrouped list inside a second pair. Under the present assertions the list gives "[alpha,\n beta,\n gamma]"; inside another pair of brackets it should give "[[alpha,\n  beta,\n  gamma]]", with two columns of indentation, and the parens form differs only in its outer characters. I keep the pairs directly next to each other. Whether the column comes from the position of the bracket or from a fixed step of one is something I would have to confirm in the production itself, and adjacent pairs starting at the first column give the same answer either way.

For nests I use different amounts, 2 outside and 3 inside, so that the sum 5 cannot be confused with either number or with twice one of them. A line and a "g" after the outer nest show that indentation goes back to nothing. The expected text is "f\n  x\n     y\ng". A nest that replaced the indentation would put y at three columns, and one that leaked would move g to the right.

The last gap is a nest inside a group. With "function" and "argument", the flat form is 17 characters, so at 80 it should read "function argument" with one space and no trace of the nest. At 10 the group breaks and the second word is indented by two. This ties the two mechanisms together, since the indentation belongs to a broken line and not to the text.

The expected strings follow from the rules the existing comments describe, applied level by level, but the layout code still has to confirm them when the tests are run. If one fails, I would look at the layout first before touching the expectation. Documents are built afresh for each call to show, as the surrounding tests do, so nothing rests on whether one tree can be laid out twice. The class comment should also say that the rule holds at each level, because that is now part of what the class checks.

@@ -16,6 +16,7 @@
 
 /**
  * Documents laid out at a page width: groups that fit are flat, the others break their lines.
+ * Each group inside another one is measured on its own, and indentation adds up level by level.
  */
 public class DocumentTest {
 
@@ -39,9 +40,19 @@
 	/** [a, b, c] with a line after each comma, in brackets. */
 	private static NDocument list() {
 		final ConsCell items = new ConsCell(text("alpha"), new ConsCell(text("beta"), new ConsCell(text("gamma"), ConsCell.nil)));
-		// ppImplode puts a comma and a line between the three items, and brackets wraps the
+		return bracketed(items);
+	}
+
+	/** The given documents with a line after each comma, in brackets. */
+	private static NDocument bracketed(final ConsCell items) {
+		// ppImplode puts a comma and a line between the items, and brackets wraps the
 		// result; without a group around it, each of those lines breaks.
 		return Pbrackets.invoke(CTX, PppImplode.invoke(CTX, new Pcat(text(","), new Pline()), items));
+	}
+
+	/** A group of two bracketed lists, each of them in a group of its own. */
+	private static NDocument groupOfGroups(final NDocument first, final NDocument second) {
+		return new Pgroup(bracketed(new ConsCell(new Pgroup(first), new ConsCell(new Pgroup(second), ConsCell.nil))));
 	}
 
 	@Test
@@ -49,6 +60,9 @@
 		assertEquals("[alpha,\n beta,\n gamma]", show(80, list()));
 		// A broken line is indented by one column, the width of the opening bracket or paren.
 		assertEquals("(a\n b)", show(80, Pparens.invoke(CTX, new Pcat(text("a"), new Pcat(new Pline(), text("b"))))));
+		// A second pair around the list adds a second column.
+		assertEquals("[[alpha,\n  beta,\n  gamma]]", show(80, Pbrackets.invoke(CTX, list())));
+		assertEquals("([alpha,\n  beta,\n  gamma])", show(80, Pparens.invoke(CTX, list())));
 	}
 
 	@Test
@@ -57,6 +71,21 @@
 		// 10, where every line of the group breaks.
 		assertEquals("[alpha, beta, gamma]", show(80, new Pgroup(list())));
 		assertEquals("[alpha,\n beta,\n gamma]", show(10, new Pgroup(list())));
+	}
+
+	@Test
+	public void innerGroupIsMeasuredApartFromTheGroupAroundIt() {
+		// The whole flat form is 44 characters and each inner list is 20, so at width 30 only the
+		// outer group breaks, and at 10 all of them do.
+		assertEquals("[[alpha, beta, gamma], [alpha, beta, gamma]]", show(80, groupOfGroups(list(), list())));
+		assertEquals("[[alpha, beta, gamma],\n [alpha, beta, gamma]]", show(30, groupOfGroups(list(), list())));
+		assertEquals("[[alpha,\n  beta,\n  gamma],\n [alpha,\n  beta,\n  gamma]]", show(10, groupOfGroups(list(), list())));
+	}
+
+	@Test
+	public void shortGroupStaysFlatAfterABrokenOne() {
+		final NDocument pair = bracketed(new ConsCell(text("x"), new ConsCell(text("y"), ConsCell.nil)));
+		assertEquals("[[alpha,\n  beta,\n  gamma],\n [x, y]]", show(15, groupOfGroups(list(), pair)));
 	}
 
 	@Test
@@ -80,6 +109,25 @@
 	}
 
 	@Test
+	public void nestsAddUpAndEndWithTheirDocument() {
+		final NDocument inner = new Pnest(Integer.valueOf(3), new Pcat(new Pline(), text("y")));
+		final NDocument outer = new Pnest(Integer.valueOf(2), new Pcat(new Pline(), new Pcat(text("x"), inner)));
+		// The line before g is outside both nests, so it is not indented.
+		assertEquals("f\n  x\n     y\ng", show(80, new Pcat(text("f"), new Pcat(outer, new Pcat(new Pline(), text("g"))))));
+	}
+
+	/** A group of two words, the second on a line inside a nest. */
+	private static NDocument nestInGroup() {
+		return new Pgroup(new Pcat(text("function"), new Pnest(Integer.valueOf(2), new Pcat(new Pline(), text("argument")))));
+	}
+
+	@Test
+	public void nestShowsOnlyWhenTheGroupAroundItBreaks() {
+		assertEquals("function argument", show(80, nestInGroup()));
+		assertEquals("function\n  argument", show(10, nestInGroup()));
+	}
+
+	@Test
 	public void implodeAndConcatOfNoDocumentsIsEmpty() {
 		// An empty list gives the empty document, whatever the separator is.
 		assertEquals("", show(80, PppImplode.invoke(CTX, text(", "), ConsCell.nil)));
